The Recent page is just a blank screen when no words have been looked up yet, or when the stored recent list comes back empty. A user cannot tell whether the page is still loading, broken, or simply has nothing in it. The page should show a short, centred message whenever there are no recent words. The message should disappear as soon as words exist, including when the user comes back to the page.

The view is created by inflating recent_fragment, finding the ListView list_recent, and giving it a RecentListAdapter built from wordDao.getRecentWordList(). onResume builds a fresh adapter from the same call each time the page comes back. Nothing tells the user when that list is empty. An empty adapter makes the ListView draw no rows, so the whole page is blank. For a first-time user, who has no recent words, that is the very first thing they see on this tab.

ListView already does this job through setEmptyView. The AdapterView shows the empty view and hides itself whenever the adapter reports no items. It checks this again on every setAdapter call. So the adapter swap in onResume needs no extra code, and the message follows the data on every return to the page. The other route the code suggests is checking wordList.isEmpty() in both onCreateView and onResume and toggling visibility by hand. That would repeat the logic in two places and drift out of sync with the adapter.

The empty view has to sit in the same hierarchy as the list. I would rather not depend on a new id in the layout resource. So I wrap the inflated layout in a FrameLayout built in code, with a second child TextView. The TextView is centred with Gravity.CENTER and padded about 16dp, scaled by display density. It starts GONE, so a populated list never shows it. The inflated view is added with MATCH_PARENT in both directions, which fits a page-filling fragment root. onCreateView returns the wrapper instead of the inflated view. Any later getView().findViewById still works, because findViewById searches the descendants. The message is a fixed English constant, the same way other strings here are plain literals, so no new resource is needed. The wrapper and TextView use inflater.getContext(), not the static context from newInstance, so the message gets the activity's theme.

Examples. Say getRecentWordList() returns an empty list. Today the page shows nothing at all. Afterwards the ListView is hidden and "No recent words yet" sits in the middle of the page. Say it returns three words. Both before and after, the three rows appear, and the TextView stays GONE. If the user leaves with an empty list, looks up a word, and returns, onResume's new adapter has one item. The ListView then hides the message and shows the row without any further code.

Imports for Gravity, FrameLayout and TextView are needed. onAttach, onCreate, onDetach, newInstance and the way MainActivity builds the fragment stay as they are. A test should pin two cases: with an empty DAO result, the empty TextView is visible and list_recent is gone. After onResume with a non-empty result, the reverse holds.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -98,12 +101,34 @@
 
         list = view.findViewById(R.id.list_recent);
 
+        // Wrap the inflated layout so a message can sit over the list; the ListView shows it on
+        // its own whenever the adapter has no rows, including after the refill in onResume.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyView = createEmptyView(inflater.getContext());
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyView);
+
         List<Word> wordList = wordDao.getRecentWordList();
 
         list.setAdapter(new RecentListAdapter(getActivity(), wordList));
 
 
-        return view;
+        return root;
+    }
+
+    private static final String EMPTY_MESSAGE = "No recent words yet";
+
+    private TextView createEmptyView(Context viewContext) {
+        TextView emptyView = new TextView(viewContext);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * viewContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
 
